When the location picker is recreated, for example on rotation or after the system reclaims it in the background, the position the user has tapped is lost. The screen reopens on the position the caller originally passed, and the view jumps back to the default zoom around it. A user who picked a spot, turned the phone and then pressed save gets the old coordinates back without noticing. The picker should come back showing the position chosen so far, at the same view the user had, and save should return that position.

Today `getData` always takes `latitude` and `longitude` from the "latitude"/"longitude" extras. Each tap in the listener set up in `onMapReady` overwrites those two fields. Nothing else writes them, and nothing but the save button writes them out anywhere. When the activity is destroyed and rebuilt, the new instance goes through `onCreate` again, and getData probably runs from MasterActivity's onCreate as assignUIReferences does. getData then reads the extras again, so every tap made before the recreation is gone.

The camera has the same problem. `onMapReady` always calls `moveCamera` with `newLatLngZoom` at zoom 14 around the marker. Even if the map fragment kept its own camera across recreation, this call would override it. A user who zoomed out to find a place, or panned away from the marker, is thrown back to the default view.

Here is a concrete case. A caller passes latitude 40.0 and longitude -3.0. The user taps at 41.5, 2.1, the marker moves there, and then the user rotates the device. Under the present lines, the rebuilt screen shows the marker at 40.0, -3.0 at zoom 14. If save is pressed, the result carries lat 40.0 and lng -3.0. With the change, the marker sits at 41.5, 2.1 and the camera is wherever it was before rotation. Save returns lat 41.5 and lng 2.1. On a fresh start there is no saved state, and the same extras open the map at 40.0, -3.0 at zoom 14, exactly as now.

The usual Android answer is to write the chosen position into the Bundle in `onSaveInstanceState` and read it back on creation. I considered a ViewModel or a retained fragment instead, but a ViewModel does not survive process death, and nothing in this class uses either. A Bundle covers both rotation and the process being killed. The data is two doubles and one camera position, which is small. `CameraPosition` is Parcelable, so it can go in the same Bundle with `putParcelable`. That means I need one new import for it, and I can use `CameraUpdateFactory.newCameraPosition` from the factory the file already uses.

The awkward part is that `getData` takes no arguments. The saved Bundle only reaches `onCreate`, and that method passes it to `super.onCreate`, which probably calls getData from inside. So `onCreate` has to keep the Bundle in a field before it calls super. getData then reads the extras first, as today, and overrides the fields from the saved Bundle when there is one. Using the extras as the defaults for `getDouble` means a Bundle without those keys still falls back to what the caller passed. getData also pulls out any saved camera into a second field, `restoredCamera`, which `onMapReady` checks. If a camera was restored, the map reopens on it. Otherwise it centres on the marker at zoom 14 as before. The marker itself is always drawn at the current `latitude`/`longitude`, which by then may hold the restored values.

The main edge case is a save of state before the map is ready. This can happen if the activity is recreated twice in quick succession, or goes to the background while the map is still loading. Then `mMap` is null, and I cannot ask it for its camera. In that case `onSaveInstanceState` passes on `restoredCamera`, which is either null or the camera from the previous recreation, so a second quick rotation does not lose the view. If both are null, no camera key is written, and the next start centres on the marker. The two doubles are always written, because at every point they hold either the extras, the restored values or the last tap.

Save before the map is ready already returns whatever the fields hold. After this change those fields can come from restored state, so the comment on `latitude` needs rewording. It said the incoming position comes back unchanged. It now has to say that whatever position is held at that moment comes back. The header comment says onMapReady centres the camera, which is no longer always true, so it should mention that a restored camera takes precedence.

Callers see no difference on a normal round trip. Both places that open this screen build an Intent for `MapActivity`. The extras they pass are still read under the same names, and the result still carries "lat" and "lng" with RESULT_OK. The state keys are private to this class and live only in the instance-state Bundle. Nothing stored on a server or on disk depends on them, so I can choose new names freely. I will keep them as private constants so the write and the read cannot drift apart.

A test with ActivityScenario should pin this down. It would launch with extras 40.0 and -3.0, simulate a map tap by setting the fields through the click listener, call `recreate()`, and then press save. The result should carry the tapped values, not the extras. A second case would recreate without any tap and check that the extras come back unchanged. A third would launch with no extras at all and check that the result is still 0.0 and 0.0, as now. Camera restoration is harder to assert without a real map. A check that `getCameraPosition` after recreation matches the one before, at least in zoom, would be worth having on a device test.

@@ -1,6 +1,8 @@
 /*
- * getData reads the extras and asks the map fragment for its map. onMapReady then draws the
- * marker, centres the camera and listens for taps, and each tap rewrites latitude and longitude.
+ * getData reads the extras, or the saved state when the activity is recreated, and asks the map
+ * fragment for its map. onMapReady then draws the marker, reopens the saved camera or else centres
+ * on the marker, and listens for taps, and each tap rewrites latitude and longitude. Both, and the
+ * camera, are written to the saved state so a rotation keeps what the user picked.
  * The save button, wired in assignActions, returns whatever those two fields hold when it is
  * pressed.
  */
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -29,20 +32,43 @@
     private Button saveBtn;
     //    ~UI~
 
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CAMERA = "state_camera";
+
     private GoogleMap mMap;
     /**
-     * Set from the extras, then by each tap; if save is pressed before the map is ready, the
-     * incoming position comes back unchanged.
+     * Set from the extras, or from the saved state when the activity is recreated, then by each
+     * tap; if save is pressed before the map is ready, the position held at that moment comes
+     * back unchanged.
      */
     private double latitude;
     private double longitude;
+    /** State handed to onCreate, kept for getData; null on a fresh start. */
+    private Bundle restoredState;
+    /** Camera to reopen on after recreation; null means centre on the marker. */
+    private CameraPosition restoredCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_map);
+        // Kept before super.onCreate so that getData, run from MasterActivity's onCreate, can read it.
+        restoredState = savedInstanceState;
         // setContentView comes first so that MasterActivity's onCreate applies the layout before
         // assignUIReferences looks up save.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        // Before the map is ready it has no camera yet, so a restored one is passed on.
+        CameraPosition camera = mMap != null ? mMap.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
     }
 
     @Override
@@ -67,6 +93,12 @@
         // Missing extras give 0.0, so the map opens at latitude 0, longitude 0.
         latitude = getIntent().getDoubleExtra("latitude", 0.0);
         longitude = getIntent().getDoubleExtra("longitude", 0.0);
+        if (restoredState != null) {
+            // Recreated: keep the position picked so far rather than the one the caller passed.
+            latitude = restoredState.getDouble(STATE_LATITUDE, latitude);
+            longitude = restoredState.getDouble(STATE_LONGITUDE, longitude);
+            restoredCamera = restoredState.getParcelable(STATE_CAMERA);
+        }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
     }
@@ -75,7 +107,12 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         setMarker(new LatLng(latitude, longitude));
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14));
+        if (restoredCamera != null) {
+            // Reopen where the user had panned and zoomed to before recreation.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14));
+        }
         // A tap replaces the marker; the position is kept until save.
         mMap.setOnMapClickListener(latLng -> {
             latitude = latLng.latitude;
